On the worker search screen, a user can combine a city, a work type, a publish time, an identity and several occupations, but the view model can only clear the search text in one step. Going back to an unfiltered search means undoing each choice separately, and nothing tells the screen how many filters are in force.

Please let the screen observe the number of active filters and clear them all in one call. Clearing must also drop picks not yet submitted, return the request parameters to their starting values and keep the typed search text. Existing behaviour should stay as it is.

The view model keeps the search state in two forms. recommendPara holds the RecommendPara object that is serialized for the worker list, and LiveData fields such as checkCityId and checkedOccupationIds hold what the user has picked. The only bulk clearing next to these is clearSearchContent, which empties the search text and then re-emits recommendPara after setting content to "". That is the opposite of what a user wants after over-filtering, because the typed word goes and the filters stay.

I need two things that belong together: a number the screen can observe, and an action that brings this number back to zero. The number tells the screen when offering the action makes sense. Both belong in the view model because it owns the choices as well as the request parameters. If the activity reset them itself, it would have to repeat the starting values that are written here.

For the request parameters, I could clear fields inside the current object through applyRecommend, which SearchWorkerActivity already calls with its identity and time submit blocks. That would need a list of every filter field, and a field added later would be easy to forget. Building a fresh RecommendPara from the same arguments the screen starts with is safer. I therefore move that constructor call into a small private function, startRecommendPara, which serves both the initial value and the reset. The only value carried over is content. It still has to be checked that the activity puts nothing into this object that is neither a filter nor the search text, because such a value would also return to its start.

The city needs a little care. checkCityId starts as CityCodeName("", ""), not as null, so a null check cannot tell whether a city is chosen. I keep that starting object in noCity and compare against it with !=. If CityCodeName has structural equality, which is probable for a model like this, an equal empty city also counts as no choice. If it does not, the comparison falls back to identity and still recognises the starting object. Comparing against a newly built empty city each time would break in that second case, since the count would then start at 1.

The count is a MediatorLiveData over the five applied choices: city, work type, publish day, identity and occupations. The Temp variants are not sources, because a pick that is still pending in a panel does not filter anything yet. Each source calls the same recount, which reads all five values, so the order in which sources fire does not matter. The recount assigns only when the number differs, so a screen is not told the same count several times when it starts observing.

Occupations count as one filter regardless of how many are picked, because they form one kind of restriction. A set with three occupations and nothing else gives 1, and an empty set gives 0. There is a limit here: checkedOccupationIds holds a mutable HashSet, and adding to it in place notifies nobody. The count follows only when the LiveData is assigned again, which is how LiveData observers work in any case. The work type is counted separately from the occupations, since it is held in its own field, and an empty string there means no choice.

Take a search for "welder" with a city, a publish day and an identity chosen. Today clearSearchContent turns content into "" and touches none of those three choices, and no value reports that three filters apply. With the new code, an observer of activeFilterCount sees 3. After resetFilters it ends at 0, checkCityId holds noCity again, and recommendPara holds a new object with pageNum 1, pageSize 10 and content "welder".

Inside resetFilters I clear the pending values together with the applied ones, otherwise a reopened panel could still show an abandoned pick. The two occupation fields each get their own new HashSet, because a shared one would let a pending pick leak into the applied set. recommendPara is assigned last, so an observer that reacts by reloading already finds the choices cleared. Whether that assignment reloads the list depends on the screen's observers, and clearSearchContent relies on the same mechanism.

Two edge cases remain. If recommendPara is null at reset time, the starting object is used with its own content, which is a sensible place to return to. Also, a MediatorLiveData is only kept current while it has an active observer, so the screen should observe activeFilterCount and not read its value once. During a reset the count may step down through intermediate numbers, which is harmless for a badge or a button's visibility.

A test should observe activeFilterCount and pin down 0 at the start, 1 after assigning a set of several occupations, and no change when only a Temp field is set. It should then choose every filter, set content, call resetFilters, and check that the count is 0, that the applied and pending choices are all cleared, that the two occupation sets are different objects, and that content survives. A last check is that clearSearchContent leaves the count unchanged.

@@ -10,6 +10,7 @@
 package com.wellalin.yaogong.ui.org.home.search.worker
 
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.raldaro.library.net.utils.MTreeMap
@@ -58,9 +59,9 @@
     var animation = false
 
     /**
-     * Starts at pageNum 1 with pageSize 10.
-     */
-    val recommendPara = MutableLiveData(RecommendPara(1, 10, "0", "", "", "0", null))
+     * Starts at pageNum 1 with pageSize 10; resetFilters goes back to the same starting values.
+     */
+    val recommendPara = MutableLiveData(startRecommendPara())
     /**
      * On each page emission the page number is written into the current RecommendPara object in
      * place and pageSize is forced to 10 before serializing. This mutation does not reassign
@@ -79,7 +80,11 @@
     /* 工人列表end */
 
     /* 选择所在城市start */
-    val checkCityId = MutableLiveData(CityCodeName("", ""))
+    /**
+     * Stands for "no city chosen"; checkCityId starts with it and resetFilters puts it back.
+     */
+    private val noCity = CityCodeName("", "")
+    val checkCityId = MutableLiveData(noCity)
 
 
     /* 搜索条件start */
@@ -126,6 +131,25 @@
     /* 选工种start */
     val checkedOccupationIds = MutableLiveData(HashSet<Occupation>())
     val checkedOccupationIdsTemp = MutableLiveData(HashSet<Occupation>())
+
+    /**
+     * Number of applied filters, for a badge or a reset button. Picks still pending in a Temp field
+     * do not count, and neither does the search content. Kept current only while observed.
+     */
+    val activeFilterCount = MediatorLiveData<Int>().apply {
+        fun recount() {
+            val count = countActiveFilters()
+            // Several sources fire when observing starts; pass on real changes only.
+            if (value != count) {
+                value = count
+            }
+        }
+        addSource(checkCityId) { recount() }
+        addSource(checkedCategory) { recount() }
+        addSource(checkedPubDay) { recount() }
+        addSource(checkedIdentify) { recount() }
+        addSource(checkedOccupationIds) { recount() }
+    }
 
     private val categoryTrigger = MutableLiveData<Boolean>()
     val category = categoryTrigger.switchMap {
@@ -329,4 +353,40 @@
         recommendPara.value = recommendPara.value?.apply { content = "" }
     }
 
+    private fun startRecommendPara(): RecommendPara = RecommendPara(1, 10, "0", "", "", "0", null)
+
+    /**
+     * Each kind of filter counts once, however many occupations are picked.
+     */
+    private fun countActiveFilters(): Int = listOf(
+        checkCityId.value.let { it != null && it != noCity },
+        !checkedCategory.value.isNullOrEmpty(),
+        checkedPubDay.value != null,
+        checkedIdentify.value != null,
+        !checkedOccupationIds.value.isNullOrEmpty()
+    ).count { it }
+
+    /**
+     * Drops every filter, applied or still pending, and returns recommendPara to its starting
+     * values. Only the search content is kept.
+     */
+    fun resetFilters() {
+        checkCityId.value = noCity
+        checkedCategory.value = null
+        checkedPubDayTemp.value = null
+        checkedPubDay.value = null
+        checkedIdentifyTemp.value = null
+        checkedIdentify.value = null
+        // Two separate sets, so a pending pick never changes the applied one.
+        checkedOccupationIdsTemp.value = HashSet()
+        checkedOccupationIds.value = HashSet()
+        // Assigned last, so its observers already see the cleared choices.
+        val current = recommendPara.value
+        recommendPara.value = startRecommendPara().apply {
+            if (current != null) {
+                content = current.content
+            }
+        }
+    }
+
 }
